Elements of a binary field can only be inverted, added or multiplied one at a time. Curve code often needs the inverses of many elements at once, for example the Z coordinates of a batch of projective points being converted to affine form. Today that costs one full field inversion per element, inversion is by far the most expensive operation, and every caller has to guard zero entries itself. The element class should offer batch inversion that spends a single inversion for the whole batch and passes zero entries through as zero, plus sum and product over several elements. None of these may change their arguments.

The element class is a thin wrapper. Each arithmetic method hands `this` and the operand to the owning `BinaryField`, and the element itself only holds the field and a `LongBinaryElement` bit array. There is `invert()` for one element, and `add`, `multiply`, `square` and `pow` for pairs. Nothing works on a group of elements, although curve arithmetic constantly produces groups of them.

The expensive case is inversion. In a binary field it costs far more than a multiplication, usually dozens of multiplications' worth, whether done by an extended Euclidean algorithm or by exponentiation. Code that normalises n projective points currently calls `invert()` n times. The standard remedy needs only multiplication and one inversion. Form the running products of the inputs, invert the full product once, then walk backwards, peeling one factor off the inverted product at each step. That costs one inversion plus about three multiplications per element. Every piece it needs is already on the class: `multiply`, `invert`, `clone` and `isZero`.

The mutation model decides how the code has to be written. The class comments say elements are mutable through `setBits`, and `negate()` even returns the same instance. I know that the field's add returns its result through `left.setBits(...)` on the left operand, and that curve code writes `bY.clone().add(aY)`. Operations therefore probably work in place on the receiver. I will not rely on either behaviour. Every value I go on to change is a private copy made with `clone()`, and I always use the returned reference. That is correct whether `multiply` returns a fresh element or the modified receiver. The inputs are only ever passed as arguments or used as receivers of `clone()` and `isZero()`, never as receivers of arithmetic, so the caller's array and elements stay as they are.

The prefix array needs the most care. `prefix[i]` stores the product of all non-zero elements before index i, or null if there are none. When a new non-zero element arrives I compute `running.clone().multiply(elements[i])`, so the object already stored in `prefix` is never the one being multiplied. A zero element leaves `running` alone, so two neighbouring prefix slots can point to the same object. That is harmless because prefixes are only read, as arguments. The final inversion also runs on a clone of `running`. Otherwise an in-place `invert` would rewrite an object that a trailing zero slot still points to. That slot is never read, but I do not want the correctness to depend on that.

Zero has no inverse. What `invert()` does with zero is up to the field, probably an exception. For a batch, one zero entry must not corrupt everything, because it would turn the whole product to zero. So zero entries are skipped when forming products, and the result holds a fresh zero copy at their positions. This suits the main use case. A point at infinity in projective coordinates has Z equal to zero, and a caller can batch all Z values, then check `isZero()` on the output just as it would on the input. The Javadoc states this behaviour explicitly, because it differs from single-element `invert()`.

The backward pass has three cases. For a zero entry the result is a copy of it. For the first non-zero entry, where `prefix[i]` is null, `inverse` has by then had every later factor peeled off and is exactly that element's inverse, so it is used directly. Nothing touches it afterwards, because every earlier index is zero. In the general case the result is `inverse.clone().multiply(prefix[i])`, and then `inverse` is multiplied by `elements[i]` to remove that factor for the lower indices. If every entry is zero, `running` stays null, no inversion happens and every slot takes the zero branch. An empty array returns an empty array at once.

A worked example uses GF(4) with reduction polynomial x²+x+1, where 2 stands for x and 3 for x+1. Then x·(x+1) = x²+x = 1, so 2 and 3 are each other's inverses. Inverting (2, 0, 3) today takes three separate `invert()` calls, and the caller must catch the zero beforehand. With the batch method the forward pass gives prefix[0] = null, running = 2, prefix[1] = 2, prefix[2] = 2, and then running = 2·3 = 1. The one inversion gives inverse = 1. At index 2 the result is 1·prefix[2] = 2, which is correct, and inverse becomes 1·3 = 3. Index 1 is zero and yields 0. At index 0 the prefix is null, so the result is inverse = 3, which is correct. The output is (3, 0, 2) for one inversion and three multiplications.

All elements must belong to one field, since multiplying across fields has no meaning. Elements of different fields are already unequal, because `equals` compares fields. The batch methods check this up front with a small private helper and throw `IllegalArgumentException`. Otherwise a mismatch might only show up deep inside the field's multiply, or not at all. The helper compares against the first element's `field`, so the first entry's field is compared directly and a null entry after it fails with a NullPointerException. A null array fails on `length`.

Sum and product follow the same pattern. A fold over an array is a natural companion, and curve formulas often add or multiply three or four terms in a row, where the rule of cloning the first operand is easy to get wrong. Both copy the first element and fold the rest into the copy. There is no field-independent zero or one I can reach from here, since the only identities I could use would be field methods this class does not call. So an empty array is rejected with `IllegalArgumentException` by a second private helper, rather than inventing a neutral element. `invertAll` does not need that helper, because an empty batch has a natural empty answer.

I considered making these instance methods on `BinaryField` instead. That class is outside this change, though, and static methods on the element type give callers a simple entry point, `BinaryFieldElement.invertAll(z1, z2, z3)`. Varargs let callers pass a handful of elements directly or hand over an existing array. I also considered reporting zero entries by throwing, as single inversion presumably does. But that would force callers to filter out points at infinity and then map indices back, and avoiding that bookkeeping is the point of batching.

None of the existing methods changes. The class Javadoc gains a paragraph naming the three new public methods and stating that they leave their arguments alone. The comments about `negate` sharing the instance and about `setBits` mutating stay true as written. Each new method's Javadoc documents its zero handling, its exceptions and its no-mutation guarantee.

Tests should check the following for `invertAll`. Over random non-zero inputs, the result matches element-wise `invert()`, and each result times its input is one. Zero entries at the start, in the middle, at the end, and in every slot map to zero. A single-element array works. An empty array gives an empty result. Mixing two fields throws. The inputs' `toBigInteger()` values do not change, in the same spirit as the existing "operand changed" assertion. The same element passed twice must give two independent results, so that changing one does not change the other. For `sum` and `product`, the tests compare against chained `add` and `multiply` on clones, check the one-element case and the empty-array exception, and confirm again that the operands are unchanged.

@@ -16,6 +16,12 @@
  * Instances can be constructed for example using
  * {@link BinaryField#newElement(BigInteger)}.
  * </p>
+ * <p>
+ * Several elements of the same field can be processed together:
+ * {@link #invertAll(BinaryFieldElement...)} inverts a whole array with a single field inversion,
+ * and {@link #sum(BinaryFieldElement...)} and {@link #product(BinaryFieldElement...)} fold an
+ * array into one element. None of them changes its arguments.
+ * </p>
  *
  * @see iaik.security.ec.math.field.FieldElement
  */
@@ -90,6 +96,30 @@
         return this.field.add(this, e, symmetric);
     }
 
+    /**
+     * Adds up all given elements.
+     * <p>
+     * The first element is copied before the others are added to the copy, so neither the array
+     * nor any of its elements is changed.
+     * </p>
+     *
+     * @param elements the summands, all of the same field
+     * @return a new element holding the sum of all given elements
+     * @throws IllegalArgumentException if no element is given or the elements belong to different
+     *         fields
+     * @throws NullPointerException if the array or one of its entries is null
+     */
+    public static BinaryFieldElement sum(final BinaryFieldElement... elements)
+    {
+        checkSameField(requireNonEmpty(elements));
+
+        BinaryFieldElement result = elements[0].clone();
+        for (int i = 1; i < elements.length; i++) {
+            result = result.add(elements[i]);
+        }
+        return result;
+    }
+
     @Override
     public BinaryFieldElement subtract(FieldElement e)
     {
@@ -102,6 +132,60 @@
         return this.field.invert(this);
     }
 
+    /**
+     * Inverts all given elements at once, using a single field inversion and about three
+     * multiplications per element (running products of the inputs are inverted once and then
+     * unwound). This is much cheaper than inverting each element on its own, for example when
+     * many projective points are converted to affine form.
+     * <p>
+     * Zero has no inverse; zero entries are skipped and the result holds a zero element at their
+     * positions, so that for instance points at infinity can stay in a batch. Neither the array
+     * nor any of its elements is changed.
+     * </p>
+     *
+     * @param elements the elements to invert, all of the same field
+     * @return a new array of the same length whose i-th entry is the inverse of the i-th given
+     *         element, or zero where that element is zero
+     * @throws IllegalArgumentException if the elements belong to different fields
+     * @throws NullPointerException if the array or one of its entries is null
+     */
+    public static BinaryFieldElement[] invertAll(final BinaryFieldElement... elements)
+    {
+        final BinaryFieldElement[] result = new BinaryFieldElement[elements.length];
+        if (elements.length == 0) return result;
+        checkSameField(elements);
+
+        // prefix[i] is the product of all non-zero elements before index i, or null if there is
+        // none; every product is built on a copy so that stored prefixes are never changed.
+        final BinaryFieldElement[] prefix = new BinaryFieldElement[elements.length];
+        BinaryFieldElement running = null;
+        for (int i = 0; i < elements.length; i++) {
+            prefix[i] = running;
+            if (!elements[i].isZero()) {
+                running = (running == null)
+                    ? elements[i].clone()
+                    : running.clone().multiply(elements[i]);
+            }
+        }
+
+        // The single inversion, of the product of all non-zero elements.
+        BinaryFieldElement inverse = (running == null) ? null : running.clone().invert();
+
+        for (int i = elements.length - 1; i >= 0; i--) {
+            if (elements[i].isZero()) {
+                result[i] = elements[i].clone();
+            } else if (prefix[i] == null) {
+                // First non-zero element: all later factors are stripped, so inverse is its inverse.
+                result[i] = inverse;
+            } else {
+                result[i] = inverse.clone().multiply(prefix[i]);
+                // Strip elements[i] from the inverted product for the remaining indices.
+                inverse = inverse.multiply(elements[i]);
+            }
+        }
+        return result;
+    }
+
     @Override
     public BinaryFieldElement multiply(FieldElement multiplier)
     {
@@ -111,6 +195,30 @@
     public BinaryFieldElement multiply(PrecomputationData multiplier)
     {
         return this.field.multiply(this, multiplier);
+    }
+
+    /**
+     * Multiplies all given elements.
+     * <p>
+     * The first element is copied before the others are multiplied into the copy, so neither the
+     * array nor any of its elements is changed.
+     * </p>
+     *
+     * @param elements the factors, all of the same field
+     * @return a new element holding the product of all given elements
+     * @throws IllegalArgumentException if no element is given or the elements belong to different
+     *         fields
+     * @throws NullPointerException if the array or one of its entries is null
+     */
+    public static BinaryFieldElement product(final BinaryFieldElement... elements)
+    {
+        checkSameField(requireNonEmpty(elements));
+
+        BinaryFieldElement result = elements[0].clone();
+        for (int i = 1; i < elements.length; i++) {
+            result = result.multiply(elements[i]);
+        }
+        return result;
     }
 
     public PrecomputationData getExtendedPrecomputationData()
@@ -230,6 +338,31 @@
         return (this.field.hashCode() << 16) + this.bits.hashCode();
     }
 
+    /**
+     * Ensures that at least one element is given, since there is no neutral element to fall back
+     * on for an empty sum or product.
+     */
+    private static BinaryFieldElement[] requireNonEmpty(final BinaryFieldElement[] elements)
+    {
+        if (elements.length == 0) {
+            throw new IllegalArgumentException("At least one element is required");
+        }
+        return elements;
+    }
+
+    /**
+     * Ensures that all elements of the given non-empty array belong to the field of the first one.
+     */
+    private static void checkSameField(final BinaryFieldElement[] elements)
+    {
+        final BinaryField field = elements[0].field;
+        for (int i = 1; i < elements.length; i++) {
+            if (!field.equals(elements[i].field)) {
+                throw new IllegalArgumentException("All elements must belong to the same field");
+            }
+        }
+    }
+
     LongBinaryElement getBits()
     {
         return this.bits;
